The body builder's invoke method is one long switch, and it is hard to follow. At the top it copies every field into a shared Object local, whichever kind is running. A reader has to trace which locals each branch really owns. On the relay side, the optional DeviceInfo sections and the map/key-set section are long conditional runs buried in the same method. Please restructure so each branch reads only the fields its constructor filled. The DeviceInfo-only sections and the map/key-set section should each stand on their own with explicit inputs. The emitted items, their order and their conditions must stay exactly as they are.

Today invoke opens by copying every field into a local: scopeRef, themeRef, hostBRef, hostARef, secondRef, firstRef, suggestionsRef, itemList, appList, siteRef and recommendationsRef. Then it switches on the local copy of kind. Both branches cast from those shared locals. In the list case, firstRef becomes a Function1. In the relay case, the same firstRef becomes the second Map. In the list case, appList is a plain List. In the relay case, it is cast to ErrorState2. The shared block looks neutral, but each of these Object locals means something different in each branch. To see what a name holds, a reader must look at two constructors and two sets of casts.

Only one of the fields copied into those shared locals really has the same meaning in both kinds, and that is items. Both constructors store a List there. The list case uses it for favorites, and the relay case uses it for section I. So I keep exactly that one read ahead of the switch. Every other read moves into the branch whose constructor filled the field. The casts then read straight from the fields, for example (Function1) this.firstHandler in the list case and (Map) this.firstHandler in the relay case. Each cast sits next to the only code that uses it.

Java scoping matters here. Locals declared under case 0 stay in scope for the rest of the switch block. Because of that, I cannot declare a second itemList under default. That is a second reason to keep the single shared itemList before the switch. appList moves into case 0, since only the list case uses it as a list. The relay case now casts this.appItems to ErrorState2 directly. None of the relay local names (deviceInfo, relaySoftwareInfo, entries, map, map2, trailingEntries, groupKey, profileInfo, screenState, actionHandler, routeState) clash with a case 0 name. dedupSet in case 0 and routeState in default both read this.dedupSet under different names, as they do now.

The byte local kind goes away. The switch reads this.kind directly, and a byte selector in a Java switch works the same. Case 0 still handles the list and default still handles every other value. The field's documentation stays accurate, and so does the kind 1 constructor's remark that the default branch casts its arguments back from the same fields.

The second problem is length. Most of the relay branch is a run of DeviceInfo-driven sections. First comes the tags/language tags/relay countries test that gates section B. Then the pubkey and self rows, each emitted only when non-null. Then section C, which is always emitted. Then fees for D and limitation for E, each behind its own null check. Last comes the software/version/supportedGrasps/supportedNips test that gates section F.

All of that depends on deviceInfo, screenState and actionHandler and on nothing else. That makes it a natural unit. I move it into a private static helper, emitDeviceSections, with exactly those three inputs plus the emitter. Because the helper is static, it cannot reach any other field. Its signature shows that sections B to F do not depend on the maps, the key set or the route state.

Section J is the other dense piece. It computes three emptiness flags and shows the J header when any of them is true. Then it emits the first map's heading and rows, the second map's heading and rows, and the key-set heading and warnings list. The second map's heading gets hasFirstMap, and the key-set heading gets both map flags. The only inputs are map, map2 and the key set. I move this into a second static helper, emitKeySections. It takes the key set as a parameter, so the three places that read this.seenKeys become reads of that parameter. The call site passes this.seenKeys. The flags stay local to the helper and are still computed once, before any of them is used.

I considered a bigger split. Each screen could become its own method, and the list sections and G, H, I, K could each get a helper. But the list section bodies and the remaining relay sections are short, single-condition blocks. Moving them would mostly reindent lines without clarifying anything. Sections G, H, I and K also sit between and after the extracted pieces in the page order. Keeping them inline in the switch leaves the top-to-bottom sequence readable in one place: summary, device sections, G, H, I, key sections, K. The two helpers go after invoke, in the same order as their call sites.

The comments need care. The old comment saying every field is read into a local once becomes false, so it is replaced by one explaining why items alone is read up front. The comments on the B condition, the pubkey/self kind bytes, section F sharing RelayInfoLambda with C, and the J flags and example move into the helpers with the code they describe. Each helper gets a short doc comment stating what it covers and in what order. At each call site, a one-line comment says what the call covers.

Emission order must not change. That is the main thing to check. The summary emitDefault still comes right after the receiver check. It is followed by emitDeviceSections, then the unchanged G, H and I blocks, then emitKeySections, then the unchanged K header and trailing enqueue. Inside each helper, the statements are the same ones in the same order, with the same composable ids, kind bytes and the trailing 3 on every emitDefault.

Take as an example a relay page where deviceInfo has only fees set and everything else null, relaySoftwareInfo is null, entries and items are empty, map is empty, map2 has two entries and the key set is empty. Today the emitter receives these in order:
- the summary;
- the C header and the RelayInfoLambda with byte 0;
- the D header and the RelayFeesLambda;
- the J header;
- ContentLambda3 with hasFirstMap false;
- two enqueued rows for the second map;
- the K header and the trailing rows.

After the restructuring, emitDeviceSections produces the C and D items, and emitKeySections produces the J header, the ContentLambda3 with false and the two rows. The sequence is identical.

A second example covers the key-set-only case. deviceInfo has tags and self set, both maps are empty and the key set has one element. Today this emits the summary, B header and tags body, the self row with byte 10, C, then J, ComposableLambda27 with both flags false, WarningsListContent, and finally K with its trailing rows. The helpers produce the same items, because hasSeenKeys is computed from the same set that is passed in.

The list branch keeps every addHeader and addItem call exactly as written. Those calls still see onFirst, onSecond, recentList, siteList, appList, suggestionList, dedupSet and the handler locals. Only the right-hand sides of the casts change, from the shared locals to the fields. Each pairing of field to meaning matches what the kind 0 constructor stores. Favorites still read itemList, and recent and suggestion rows still read this.seenKeys.

Both constructors stay untouched. The new helpers are private, so nothing outside the class changes. Both existing call shapes still get the same behaviour: one passes a list of lists and Function1 handlers, the other passes DeviceInfo, RelaySoftwareInfo, the ErrorState2 lists, maps, a set and the screen-state types.

A test should drive invoke with a recording NodeEmitter and assert the full sequence of emitted and enqueued items for a few DeviceInfo and map combinations. Useful cases are the two examples above, a DeviceInfo with every optional field set, and one with all maps and the key set empty, where no J header should appear. A companion test on the list kind should check that headers appear only for non-empty lists, in favorites, recent, sites, apps, suggestions order.

@@ -81,32 +81,23 @@
 
   @Override
   public final Object invoke(Object obj) {
-    // Every field is read into a local once. Each branch then casts only the locals that its own
-    // constructor filled.
-    byte kind = this.kind;
-    Object scopeRef = this.scope;
-    Object themeRef = this.theme;
-    Object hostBRef = this.hostB;
-    Object hostARef = this.hostA;
-    Object secondRef = this.secondHandler;
-    Object firstRef = this.firstHandler;
-    Object suggestionsRef = this.suggestions;
+    // items holds a List for both kinds, so it is read once here. Every other field is read and
+    // cast inside the branch whose constructor filled it, so neither screen touches the other's
+    // types.
     List itemList = this.items;
-    List appList = this.appItems;
-    Object siteRef = this.siteItems;
-    Object recommendationsRef = this.recommendations;
-    switch (kind) {
+    switch (this.kind) {
       case 0:
-        Function1 onFirst = (Function1) firstRef;
-        Function1 onSecond = (Function1) secondRef;
-        List recentList = (List) recommendationsRef;
-        List siteList = (List) siteRef;
-        List suggestionList = (List) suggestionsRef;
+        Function1 onFirst = (Function1) this.firstHandler;
+        Function1 onSecond = (Function1) this.secondHandler;
+        List recentList = (List) this.recommendations;
+        List siteList = (List) this.siteItems;
+        List appList = this.appItems;
+        List suggestionList = (List) this.suggestions;
         HashSet dedupSet = (HashSet) this.dedupSet;
-        Function1 onDispatchNpubToNpub = (Function1) hostARef;
-        Function1 onHandler1 = (Function1) hostBRef;
-        Function1 onHandler4 = (Function1) themeRef;
-        Function1 onLongPress = (Function1) scopeRef;
+        Function1 onDispatchNpubToNpub = (Function1) this.hostA;
+        Function1 onHandler1 = (Function1) this.hostB;
+        Function1 onHandler4 = (Function1) this.theme;
+        Function1 onLongPress = (Function1) this.scope;
         // The receiver is the LazyListScope being filled; getClass makes a null receiver fail at
         // once.
         LazyListScope LazyColumn = (LazyListScope) obj;
@@ -143,56 +134,24 @@
       default:
         // Relay case: casts the reused fields back to their kind 1 types and emits items into the
         // NodeEmitter receiver in a fixed top-to-bottom order.
-        DeviceInfo deviceInfo = (DeviceInfo) recommendationsRef;
-        RelaySoftwareInfo relaySoftwareInfo = (RelaySoftwareInfo) siteRef;
-        ErrorState2 entries = (ErrorState2) appList;
-        Map map = (Map) suggestionsRef;
-        Map map2 = (Map) firstRef;
-        ErrorState2 trailingEntries = (ErrorState2) secondRef;
-        GroupKey groupKey = (GroupKey) hostARef;
-        ProfileInfo profileInfo = (ProfileInfo) hostBRef;
-        ScreenState3 screenState = (ScreenState3) themeRef;
-        EventSink actionHandler = (EventSink) scopeRef;
+        DeviceInfo deviceInfo = (DeviceInfo) this.recommendations;
+        RelaySoftwareInfo relaySoftwareInfo = (RelaySoftwareInfo) this.siteItems;
+        ErrorState2 entries = (ErrorState2) this.appItems;
+        Map map = (Map) this.suggestions;
+        Map map2 = (Map) this.firstHandler;
+        ErrorState2 trailingEntries = (ErrorState2) this.secondHandler;
+        GroupKey groupKey = (GroupKey) this.hostA;
+        ProfileInfo profileInfo = (ProfileInfo) this.hostB;
+        ScreenState3 screenState = (ScreenState3) this.theme;
+        EventSink actionHandler = (EventSink) this.scope;
         ScreenState4 routeState = (ScreenState4) this.dedupSet;
         NodeEmitter $this$item = (NodeEmitter) obj;
         $this$item.getClass();
         // The summary item, built from the group key, profile, device info and screen state, is
         // always emitted first.
         NodeEmitter.emitDefault($this$item, null, new ComposableLambda(252358862, true, new ContentLambda5(groupKey, profileInfo, deviceInfo, screenState, actionHandler, (byte) 28)), 3);
-        // Each optional section emits a header and then a body, only when its data exists. Here
-        // any one of tags, language tags or relay countries being non-null is enough.
-        if (deviceInfo.tags != null || deviceInfo.languageTags != null || deviceInfo.relayCountries != null) {
-          NodeEmitter.emitDefault($this$item, null, SectionHeaders.SECTION_B, 3);
-          NodeEmitter.emitDefault($this$item, null, new ComposableLambda(967440828, true, new RelayTagsLambda(deviceInfo, actionHandler, (byte) 0)), 3);
-        }
-        // pubkey and self each add a row only when non-null, through the same composable with kind
-        // byte 9 or 10.
-        String pubkey = deviceInfo.pubkey;
-        if (pubkey != null) {
-          NodeEmitter.emitDefault($this$item, null, new ComposableLambda(632709614, true, new ComposeContentLambda8(pubkey, screenState, actionHandler, (byte) 9)), 3);
-        }
-        String self = deviceInfo.self;
-        if (self != null) {
-          NodeEmitter.emitDefault($this$item, null, new ComposableLambda(1948688983, true, new ComposeContentLambda8(self, screenState, actionHandler, (byte) 10)), 3);
-        }
-        NodeEmitter.emitDefault($this$item, null, SectionHeaders.SECTION_C, 3);
-        NodeEmitter.emitDefault($this$item, null, new ComposableLambda(-2077932906, true, new RelayInfoLambda(deviceInfo, (byte) 0)), 3);
-        Nip11RelayFees nip11RelayFees = deviceInfo.fees;
-        if (nip11RelayFees != null) {
-          NodeEmitter.emitDefault($this$item, null, SectionHeaders.SECTION_D, 3);
-          NodeEmitter.emitDefault($this$item, null, new ComposableLambda(448044022, true, new RelayFeesLambda(nip11RelayFees, deviceInfo, (byte) 7)), 3);
-        }
-        Nip11RelayLimitation nip11RelayLimitation = deviceInfo.limitation;
-        if (nip11RelayLimitation != null) {
-          NodeEmitter.emitDefault($this$item, null, SectionHeaders.SECTION_E, 3);
-          NodeEmitter.emitDefault($this$item, null, new ComposableLambda(-1807458488, true, new RelayLimitationLambda(nip11RelayLimitation, (byte) 0)), 3);
-        }
-        // Any of software, version, supported grasps or supported NIPs shows section F. It is
-        // drawn by the same RelayInfoLambda as section C, but with kind byte 1.
-        if (deviceInfo.software != null || deviceInfo.version != null || deviceInfo.supportedGrasps != null || deviceInfo.supportedNips != null) {
-          NodeEmitter.emitDefault($this$item, null, SectionHeaders.SECTION_F, 3);
-          NodeEmitter.emitDefault($this$item, null, new ComposableLambda(1502838437, true, new RelayInfoLambda(deviceInfo, (byte) 1)), 3);
-        }
+        // Sections B to F depend on DeviceInfo alone and keep their order.
+        emitDeviceSections($this$item, deviceInfo, screenState, actionHandler);
         if (relaySoftwareInfo != null) {
           NodeEmitter.emitDefault($this$item, null, SectionHeaders.SECTION_G, 3);
           NodeEmitter.emitDefault($this$item, null, new ComposableLambda(-2078930940, true, new RouteContentLambda(relaySoftwareInfo, routeState)), 3);
@@ -206,34 +165,9 @@
           NodeEmitter.emitDefault($this$item, null, SectionHeaders.SECTION_I, 3);
           NodeEmitter.emitDefault($this$item, null, new ComposableLambda(-652535102, true, new ListSectionContent(itemList, screenState, actionHandler, (byte) 24)), 3);
         }
-        // The three emptiness flags are computed once and passed to later sub-headers. The second
-        // map's header learns whether the first map was shown, and the seenKeys header learns
-        // about both maps.
-        boolean hasFirstMap = !map.isEmpty();
-        boolean hasSecondMap = !map2.isEmpty();
-        boolean hasSeenKeys = !this.seenKeys.isEmpty();
-        // Section J appears when at least one of map, map2 or seenKeys has content, and its parts
-        // follow in that order. For example, if only seenKeys is non-empty, the page gets the J
-        // header, the key-set heading with both flags false, and the warnings list.
-        if (hasFirstMap || hasSecondMap || hasSeenKeys) {
-          NodeEmitter.emitDefault($this$item, null, SectionHeaders.SECTION_J, 3);
-          if (hasFirstMap) {
-            NodeEmitter.emitDefault($this$item, null, new ComposableLambda(-115515011, true, new ScreenContentRenderer3(map, (byte) 16)), 3);
-            // Map entries are copied into a list so rows can be addressed by index; the row count
-            // comes from that copy.
-            List firstEntries = CollectionUtils.toList((Iterable) map.entrySet());
-            $this$item.enqueueAt(firstEntries.size(), new EntryAction3(new NoopSender((byte) 25), firstEntries, (byte) 25), new IndexedStringMapper(firstEntries, (byte) 28), new ComposableLambda(802480018, true, new Lambda(firstEntries, (byte) 9)));
-          }
-          if (hasSecondMap) {
-            NodeEmitter.emitDefault($this$item, null, new ComposableLambda(789321510, true, new ContentLambda3(map2, hasFirstMap, (byte) 10)), 3);
-            List secondEntries = CollectionUtils.toList((Iterable) map2.entrySet());
-            $this$item.enqueueAt(secondEntries.size(), new EntryAction3(new NoopSender((byte) 26), secondEntries, (byte) 23), new IndexedStringMapper(secondEntries, (byte) 25), new ComposableLambda(802480018, true, new Lambda(secondEntries, (byte) 7)));
-          }
-          if (hasSeenKeys) {
-            NodeEmitter.emitDefault($this$item, null, new ComposableLambda(1202227717, true, new ComposableLambda27(this.seenKeys, hasFirstMap, hasSecondMap, (byte) 2)), 3);
-            NodeEmitter.emitDefault($this$item, null, new ComposableLambda(74983278, true, new WarningsListContent(this.seenKeys, (byte) 0)), 3);
-          }
-        }
+        // Section J covers the two maps and the key set; it only appears when one of them has
+        // content.
+        emitKeySections($this$item, map, map2, this.seenKeys);
         NodeEmitter.emitDefault($this$item, null, SectionHeaders.SECTION_K, 3);
         // Section K and the trailingEntries rows always close the page. This enqueue passes null
         // where the other lists pass a key callback.
@@ -241,4 +175,81 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Relay sections that depend on DeviceInfo alone, in page order: section B, the pubkey and self
+   * rows, section C, section D for fees, section E for the limitation and section F. Section C is
+   * always emitted; every other part only when its data exists.
+   */
+  private static void emitDeviceSections(NodeEmitter $this$item, DeviceInfo deviceInfo, ScreenState3 screenState, EventSink actionHandler) {
+    // Each optional section emits a header and then a body, only when its data exists. Here any
+    // one of tags, language tags or relay countries being non-null is enough.
+    if (deviceInfo.tags != null || deviceInfo.languageTags != null || deviceInfo.relayCountries != null) {
+      NodeEmitter.emitDefault($this$item, null, SectionHeaders.SECTION_B, 3);
+      NodeEmitter.emitDefault($this$item, null, new ComposableLambda(967440828, true, new RelayTagsLambda(deviceInfo, actionHandler, (byte) 0)), 3);
+    }
+    // pubkey and self each add a row only when non-null, through the same composable with kind
+    // byte 9 or 10.
+    String pubkey = deviceInfo.pubkey;
+    if (pubkey != null) {
+      NodeEmitter.emitDefault($this$item, null, new ComposableLambda(632709614, true, new ComposeContentLambda8(pubkey, screenState, actionHandler, (byte) 9)), 3);
+    }
+    String self = deviceInfo.self;
+    if (self != null) {
+      NodeEmitter.emitDefault($this$item, null, new ComposableLambda(1948688983, true, new ComposeContentLambda8(self, screenState, actionHandler, (byte) 10)), 3);
+    }
+    NodeEmitter.emitDefault($this$item, null, SectionHeaders.SECTION_C, 3);
+    NodeEmitter.emitDefault($this$item, null, new ComposableLambda(-2077932906, true, new RelayInfoLambda(deviceInfo, (byte) 0)), 3);
+    Nip11RelayFees nip11RelayFees = deviceInfo.fees;
+    if (nip11RelayFees != null) {
+      NodeEmitter.emitDefault($this$item, null, SectionHeaders.SECTION_D, 3);
+      NodeEmitter.emitDefault($this$item, null, new ComposableLambda(448044022, true, new RelayFeesLambda(nip11RelayFees, deviceInfo, (byte) 7)), 3);
+    }
+    Nip11RelayLimitation nip11RelayLimitation = deviceInfo.limitation;
+    if (nip11RelayLimitation != null) {
+      NodeEmitter.emitDefault($this$item, null, SectionHeaders.SECTION_E, 3);
+      NodeEmitter.emitDefault($this$item, null, new ComposableLambda(-1807458488, true, new RelayLimitationLambda(nip11RelayLimitation, (byte) 0)), 3);
+    }
+    // Any of software, version, supported grasps or supported NIPs shows section F. It is drawn
+    // by the same RelayInfoLambda as section C, but with kind byte 1.
+    if (deviceInfo.software != null || deviceInfo.version != null || deviceInfo.supportedGrasps != null || deviceInfo.supportedNips != null) {
+      NodeEmitter.emitDefault($this$item, null, SectionHeaders.SECTION_F, 3);
+      NodeEmitter.emitDefault($this$item, null, new ComposableLambda(1502838437, true, new RelayInfoLambda(deviceInfo, (byte) 1)), 3);
+    }
+  }
+
+  /**
+   * Section J: the first map, the second map and the key set, in that order. Nothing is emitted
+   * when all three are empty.
+   */
+  private static void emitKeySections(NodeEmitter $this$item, Map map, Map map2, Set seenKeys) {
+    // The three emptiness flags are computed once and passed to later sub-headers. The second
+    // map's header learns whether the first map was shown, and the seenKeys header learns about
+    // both maps.
+    boolean hasFirstMap = !map.isEmpty();
+    boolean hasSecondMap = !map2.isEmpty();
+    boolean hasSeenKeys = !seenKeys.isEmpty();
+    // Section J appears when at least one of map, map2 or seenKeys has content, and its parts
+    // follow in that order. For example, if only seenKeys is non-empty, the page gets the J
+    // header, the key-set heading with both flags false, and the warnings list.
+    if (hasFirstMap || hasSecondMap || hasSeenKeys) {
+      NodeEmitter.emitDefault($this$item, null, SectionHeaders.SECTION_J, 3);
+      if (hasFirstMap) {
+        NodeEmitter.emitDefault($this$item, null, new ComposableLambda(-115515011, true, new ScreenContentRenderer3(map, (byte) 16)), 3);
+        // Map entries are copied into a list so rows can be addressed by index; the row count
+        // comes from that copy.
+        List firstEntries = CollectionUtils.toList((Iterable) map.entrySet());
+        $this$item.enqueueAt(firstEntries.size(), new EntryAction3(new NoopSender((byte) 25), firstEntries, (byte) 25), new IndexedStringMapper(firstEntries, (byte) 28), new ComposableLambda(802480018, true, new Lambda(firstEntries, (byte) 9)));
+      }
+      if (hasSecondMap) {
+        NodeEmitter.emitDefault($this$item, null, new ComposableLambda(789321510, true, new ContentLambda3(map2, hasFirstMap, (byte) 10)), 3);
+        List secondEntries = CollectionUtils.toList((Iterable) map2.entrySet());
+        $this$item.enqueueAt(secondEntries.size(), new EntryAction3(new NoopSender((byte) 26), secondEntries, (byte) 23), new IndexedStringMapper(secondEntries, (byte) 25), new ComposableLambda(802480018, true, new Lambda(secondEntries, (byte) 7)));
+      }
+      if (hasSeenKeys) {
+        NodeEmitter.emitDefault($this$item, null, new ComposableLambda(1202227717, true, new ComposableLambda27(seenKeys, hasFirstMap, hasSecondMap, (byte) 2)), 3);
+        NodeEmitter.emitDefault($this$item, null, new ComposableLambda(74983278, true, new WarningsListContent(seenKeys, (byte) 0)), 3);
+      }
+    }
+  }
 }
